Sealers always come out facing north, however they are placed. The block declares a facing, and other code reads it, but placement never sets it. Structure rotation and mirroring also leave it untouched. The result is that a sealer's front, and probably the direction its relative target is measured in, has nothing to do with how the player put it down.

A placed sealer should face the player who placed it. Placing it while sneaking should turn it to face away. It should also turn and mirror correctly when it is part of a rotated or mirrored structure.

Right now the block declares two state properties, FACING and LIT, and registers them in createBlockStateDefinition. The constructor makes the default state FACING north and LIT false. Nothing else in the block ever writes FACING. There is no getStateForPlacement override, so placement uses the default state. There is no rotate or mirror override either, so the block inherits the base behaviour, which returns the state unchanged. In practice every sealer faces north for its whole life.

FACING is not decoration. The block entity reads it back: when the state has FACING, it uses that value and otherwise falls back to north. The sneaking branch of useWithoutItem stores a relative target through sealer.toRelative. That is probably expressed relative to the sealer's facing, which is why the entity asks for it. So a frozen facing means the front a player sees and the frame the relative target uses are both fixed to north. They ignore how the player set the block down.

The gap is the lack of a placement state. The fix belongs in this block, not in the entity, because this block owns the state definition. The header comment also describes the block as declaring only LIT, which is already incomplete. I will correct that while I am here.

For placement I follow the convention of furnaces and similar blocks: the front turns toward the player. BlockPlaceContext.getHorizontalDirection gives the direction the placer is looking. Its opposite is the direction pointing back at them. I also want a simple way to get the other orientation. A sealer set against a chest or door may need its front facing away from the player standing in front of it. Sneaking is the natural modifier, and the context's isSecondaryUseActive already covers it. That method is false when there is no player, so a placement without a player gets the ordinary facing. getHorizontalDirection falls back to north when there is no player, so that case keeps today's north-facing result.

I considered doing this in setPlacedBy, which already runs on placement for the player-placed flag. I rejected it. Changing the state there would mean a second setBlock right after placement. The block would first exist facing north, and the block entity would be built from that state. getStateForPlacement sets the right state before the block is ever in the world, which is what the method is for. I also explicitly set LIT to false in the placement state. The default already does that, but it makes clear that a new sealer starts unlit until its entity lights it.

For structures I override rotate and mirror. rotate maps FACING through Rotation.rotate. mirror goes through Mirror.getRotation on the current facing and lets the state rotate itself, the usual pattern for a horizontal-facing block. In 1.21 both hooks are protected on the block behaviour, like useItemOn and onRemove in this class, so they keep that visibility. BlockState.rotate is public and dispatches to the block's rotate, so mirror reuses the rotation logic rather than repeating it.

Some examples, with values. A player looking north places a sealer. Today the state is FACING north. With the new lines, getHorizontalDirection is north and its opposite is south, so the sealer faces south, toward the player. The same player looking east while sneaking gets a facing of west. isSecondaryUseActive is true, so that is flipped back to east, facing away. A structure holding a north-facing sealer placed with Rotation.CLOCKWISE_90 keeps north today. With the new lines it becomes east. Mirror.FRONT_BACK applied to an east-facing sealer gives CLOCKWISE_180 for an X-axis facing, so the sealer becomes west. Today it stays east.

LIT is unaffected by rotate and mirror, since both only touch FACING. The block entity's own updates to LIT still find the property through hasProperty and setValue, exactly as before. Those lines never depended on FACING's value, only on the property existing.

There is one edge I want to be honest about. Mirroring a structure changes the facing, but the block entity's stored relative target is untouched by anything in this block. If that target has a sideways component, a mirrored copy probably points to the wrong side, while a rotated copy probably stays right because it rotates with the facing. Fixing that would mean changes to how the entity saves and transforms its target, which is saved data I don't want to change here. The task is about the block's facing only, and the entity's target is left as it is.

Saved worlds are safe. The state definition does not change, since FACING was always part of it. Existing sealers keep whatever facing they were saved with, which in practice is north. Only newly placed or newly rotated sealers differ. No block id, property name or public member changes. The SEALER registration still constructs the block with the same properties, and the constructor signature is untouched.

The comments need to match. The header says only LIT is declared; it will name both properties and describe the placement and structure behaviour. The comment on the properties will say where FACING gets its value. The constructor comment stays true, but it will note that placement overrides the default facing. Otherwise a reader would assume north is what players actually get.

A test should cover the placement cases. A player looking north places a sealer: FACING must be south and LIT false. A sneaking player looking east places one: FACING must be east. A test on rotate with CLOCKWISE_90 should turn north into east. A test on mirror with FRONT_BACK should turn east into west and leave a north-facing sealer unchanged. The existing check that an active sealer reports LIT true should keep passing as it does today.

@@ -1,6 +1,8 @@
 /*
  * Defines a sealer block that holds one waystone and a target, both stored in SealerBlockEntity;
- * the LIT state property is declared here. Clicking with a waystone stores one of it. An
+ * the FACING and LIT state properties are declared here. A placed sealer faces the placer, or
+ * faces away from the placer when it is placed while sneaking, and it turns along with structure
+ * rotation and mirroring. Clicking with a waystone stores one of it. An
  * empty-handed click takes the waystone back. A sneaking empty-handed click instead toggles a
  * relative target taken from the waystone's bound position. The block entity ticks on the server
  * only, and it drops its contents when the block is really replaced.
@@ -20,9 +22,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -39,19 +44,36 @@
 public class SealerBlock extends Block implements EntityBlock {
     /**
      * FACING and LIT must both be declared in createBlockStateDefinition before they can be set.
+     * FACING is chosen in getStateForPlacement and turned by rotate and mirror; LIT is set by the
+     * block entity while it seals.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
     public SealerBlock(Properties properties) {
         super(properties);
-        // The default state faces north and is unlit.
+        // The default state faces north and is unlit. Placement replaces the facing, so north is
+        // only what a sealer gets when nothing chooses another direction.
         this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(LIT, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, LIT);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The front turns toward the placer, the way furnaces and similar blocks do. Sneaking (any
+        // secondary use) turns it the other way, so the front can face away from the player, for
+        // instance toward a chest or door in front of them. A placer without a player is never
+        // sneaking, and its horizontal direction falls back to north.
+        Direction facing = context.getHorizontalDirection().getOpposite();
+        if (context.isSecondaryUseActive()) {
+            facing = facing.getOpposite();
+        }
+        // A new sealer always starts unlit; the block entity lights it once it seals.
+        return this.defaultBlockState().setValue(FACING, facing).setValue(LIT, false);
     }
 
     @Override
@@ -112,6 +134,20 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure templates and other rotations turn the front along with the rest of the
+        // build. LIT is left as it is.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror only flips the facing when it lies across the mirror's axis; otherwise the
+        // rotation it gives is NONE and the state stays as it is.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Contents drop only on a real block change, and before super.onRemove removes the block
         // entity.
